The greenDAO tests only check inserts and one query on the user database. A download's later life is never tested: its status changes when it finishes, it gets deleted, and the database gets reopened. A broken update, a wrong key mapping or rows that exist only in session memory would all pass. The encrypted question bank test also never shows that its rows stay out of the plain user database. I want cases for status updates, deletes and reopening, and a check that the two databases stay separate, all using the same query the course download list runs.

Today the user database test inserts three downloads that differ only in course and status. It then runs the course download list's query, which filters on app type "charterwest", course id and status, and checks that exactly one row comes back. That proves the insert mapping and the where clause. It says nothing about what the app does to a download afterwards. The query is also written inline in that single test, so any new case that wants the same list would have to copy the whole three-property where clause.

The first step is to move that query into a small static helper beside the existing download factory. It takes a course id and a status and returns the list. The existing test then calls it with "7" and 0. It keeps the same three assertions: one row, vid "v-7", file size 2048. The check does not get looser. It just reads the same list through a named path that the new cases can share.

The most important missing case is a status change. A download starts at status 0 and is written back with a new status when it completes. If update mapped a column wrongly, or did not find the row by key, the download would stay in the wrong list. The new test inserts one download for course 7 at status 0, sets its status to 1 and calls the Dao's update. It then asserts that the status 0 list for course 7 is empty, that the status 1 list holds exactly the row with vid "v-7", and that the Dao count is still 1. The last check proves that update did not insert a second row. update only works if insert wrote the new row id back into the entity. greenDAO's generated Daos probably do that for a Long key, and the existing load(id) with insert's returned id suggests the key is a row id. That is something the test now pins down as well.

Here is one example. Under the current lines there is no case for this at all, so a broken update would pass. Under the new lines, courseList("7", 0) gives 0 rows and courseList("7", 1) gives 1 row with vid "v-7". Before the update, the same two calls would have given 1 and 0.

Deletion gets its own case. It inserts a course 7 download and a course 8 download, both at status 0, and deletes the course 7 entity through the Dao. The course 7 list must then be empty and the course 8 list must still hold one row. The second assertion matters because a delete that matched on the wrong column could wipe both rows and still leave course 7 empty.

Reopening is the third gap. Every existing assertion reads through the session that did the write. greenDAO's identity scope could in principle hand back a cached entity even if nothing reached the file. The reset method already clears DatabaseManager.instance, so a fresh manager is built on next use. The new case inserts a row, sets DatabaseManager.instance to null in the middle of the test, and then queries through the helper. That forces a new session, probably on the same database file of the same Robolectric application. The row must then come back with title "第一讲". I do not close the old manager first, because the test has no call for that today. A second connection to the same file is fine for SQLite. Clearing the singleton matches what reset already does between tests.

The encrypted test gets two sharper checks. First, after the insert and load by id, a query by course id "9" on the bank's own download Dao must return exactly one row. So the where clause works on the SQLCipher database too, and not only on a lookup by key. Second, at the end of the test, the plain user database's course list for course "9" at status 0 must be empty. That shows a download written into the bank did not end up in the user database. Otherwise the two managers could be quietly handing out sessions on the same file. In that test DatabaseManager.instance was cleared by reset, so getInstance probably builds a fresh user database for the current application. A count of zero there is meaningful and not an accident of shared state.

I considered putting the reopening check into the encrypted test as well, by closing ExamDatabase and asking EncryptedDatabaseManager for a session again. I leave it out. Whether that manager caches sessions per database name still has to be checked, and a test resting on a guess about that caching would be fragile. The user database reopening goes through a singleton the test already controls, so it is safe.

The header comment describes the two databases and the reset. It stays true, but I add one sentence saying that the user database is also checked across updates, deletes and reopening. A reader can then see the scope without reading each case. No production code, name or assertion elsewhere in the file changes, and no new import is needed. List, DownloadEntity and DownloadEntityDao are already imported.

@@ -3,7 +3,9 @@
  * DatabaseManager. The encrypted question bank is reached through EncryptedDatabaseManager after
  * ExamDatabase has been opened. reset runs before and after each test: it drops the cached
  * DatabaseManager and closes ExamDatabase, so no test reuses a database tied to an earlier
- * Robolectric application.
+ * Robolectric application. Beside inserts and the course download list's query, the user database
+ * is checked across status updates, deletes and reopening, and the question bank is checked to keep
+ * its rows out of the user database.
  */
 package app.database;
 
@@ -49,6 +51,13 @@
         return e;
     }
 
+    /** The course download list's query on the user database: one app, one course, one status. */
+    private static List<DownloadEntity> courseList(String courseId, int status) {
+        return DatabaseManager.getInstance().getSession().getDownloadEntityDao().queryBuilder()
+                .where(DownloadEntityDao.Properties.AppType.eq("charterwest"), DownloadEntityDao.Properties.CourseId.eq(courseId),
+                        DownloadEntityDao.Properties.Status.eq(status)).build().list();
+    }
+
     @Test
     public void downloadStoredAndFoundByCourseAndStatus() {
         // The three rows differ only in course and status, so exactly one of them matches course 7
@@ -59,12 +68,52 @@
         dao.insert(download("8", 0));
 
         // the course download list's query
-        List<DownloadEntity> found = DatabaseManager.getInstance().getSession().getDownloadEntityDao().queryBuilder()
-                .where(DownloadEntityDao.Properties.AppType.eq("charterwest"), DownloadEntityDao.Properties.CourseId.eq("7"),
-                        DownloadEntityDao.Properties.Status.eq(0)).build().list();
+        List<DownloadEntity> found = courseList("7", 0);
         assertEquals(1, found.size());
         assertEquals("v-7", found.get(0).getVid());
         assertEquals(2048L, found.get(0).getFileSize());
+    }
+
+    @Test
+    public void statusChangeMovesDownloadBetweenLists() {
+        // A finished download is the same row with a new status, so it leaves the status 0 list and
+        // shows up in the status 1 list without a second row being written.
+        DownloadEntityDao dao = DatabaseManager.getInstance().getSession().getDownloadEntityDao();
+        DownloadEntity e = download("7", 0);
+        dao.insert(e);
+        e.setStatus(1);
+        dao.update(e);
+
+        assertEquals(0, courseList("7", 0).size());
+        List<DownloadEntity> done = courseList("7", 1);
+        assertEquals(1, done.size());
+        assertEquals("v-7", done.get(0).getVid());
+        assertEquals(1L, dao.count());
+    }
+
+    @Test
+    public void deletedDownloadLeavesOnlyItsOwnCourseList() {
+        DownloadEntityDao dao = DatabaseManager.getInstance().getSession().getDownloadEntityDao();
+        DownloadEntity gone = download("7", 0);
+        dao.insert(gone);
+        dao.insert(download("8", 0));
+        dao.delete(gone);
+
+        assertEquals(0, courseList("7", 0).size());
+        // the other course's row is untouched
+        assertEquals(1, courseList("8", 0).size());
+    }
+
+    @Test
+    public void downloadSurvivesReopeningTheUserDatabase() {
+        // Dropping the cached manager forces a new session on the same file, so the row has to come
+        // from the database rather than from the old session's memory.
+        DatabaseManager.getInstance().getSession().getDownloadEntityDao().insert(download("7", 0));
+        DatabaseManager.instance = null;
+
+        List<DownloadEntity> found = courseList("7", 0);
+        assertEquals(1, found.size());
+        assertEquals("第一讲", found.get(0).getTitle());
     }
 
     @Test
@@ -74,10 +123,15 @@
         DaoSession session = EncryptedDatabaseManager.getInstance("charterwest_exam.db").getSession();
         long id = session.getDownloadEntityDao().insert(download("9", 0));
         assertEquals("第一讲", session.getDownloadEntityDao().load(id).getTitle());
+        // the bank's download is found by a query too, not only by its key
+        assertEquals(1, session.getDownloadEntityDao().queryBuilder()
+                .where(DownloadEntityDao.Properties.CourseId.eq("9")).build().list().size());
         // A zero count shows that the Dao's table exists there and is empty, beside the bank's own
         // tables.
         assertEquals(0, session.getExamUnOrderDao().count());
         // Question 1's key B comes from the bank's own data, read through greenDAO.
         assertEquals("B", session.getQuestionDao().load(1L).getAnswer());
+        // The row written into the bank stays there: the plain user database has no course 9.
+        assertEquals(0, courseList("9", 0).size());
     }
 }
